The mode switch in DispatchAction's invoke is harder to read and change than it needs to be. The same body is repeated under separate labels: handleBack appears seven times, setSwipeBackVisible four times, loadInitialState three times and activeMs2 twice. The focus-state branch, mode 17, is a long inline block that copies the same group scan twice. Every mode should keep exactly the behaviour and return value it has now, and callers should notice nothing. Each distinct action should be written once, and the focus update should be a self-contained unit that can be read and tested on its own.

Today invoke is one flat switch on mode with a separate case for every value from 0 to 28 and a default. Most of those cases are one-line delegations, and many of them are identical. Modes 0, 1, 3, 5, 21, 23 and 24 each cast O to Navigator, call handleBack and return pf.y_2.a. Modes 4, 6, 15 and 28 each cast O to Navigator, call getClass and then the static Navigator.setSwipeBackVisible. Modes 18, 19 and 20 each call loadInitialState on a DetailViewModel. Modes 9 and 10 both box activeMs2 from a RecordingController. The comment at the top of the switch has to list these groups by hand because the code does not group them.

That duplication has a real cost. Several screens in the program build these objects with specific mode numbers: 21, 23 and 24 for page back, 3 and 5 for the translate screen's back action, 4, 6, 15 and 28 for the drawer, and 18 to 20 for the detail reload. Anyone who wants to change what "page back" does must find and edit every copy, and the header comment can silently drift from the bodies below it. If one label gets pointed at a different body, the only way to spot it is to read all seven copies side by side.

Case 17 is the larger problem. It is about a hundred lines inline in the switch, and it holds the scan over eventNodes' metadata groups twice: once when focusOwner.h is null, and once at the end of the branch where h.a0 is true. The two copies are the same loop, differing only in comments. The scan is the subtle part. It uses the mask test against -9187201950435737472L, the slot count 8 - ((~(group - lastGroup)) >>> 31), the early break when slots is not 8, and the element index (group << 3) + slot. Keeping two copies of it in step by hand is where a future mistake would land.

I want the switch to keep one body per distinct action and to move the focus logic out of it. Java lets several case labels share one body, so I group the labels. Case 0, 1, 3, 5, 21, 23 and 24 fall into the single handleBack body. Case 4, 6, 15 and 28 fall into the single setSwipeBackVisible body. Case 9 and 10 share the activeMs2 body, and 18, 19 and 20 share the loadInitialState body. The order of case labels in a switch has no effect on which body runs, so putting 15 and 28 next to 4 and 6 changes nothing at run time. The header comment stops listing groups, because the labels now show them. It only says that modes calling the same method share a branch.

I considered a lookup table from mode to a small enum of actions, which the numbering might suggest. That would add a second place to keep in sync with the callers' numbers and would still need the switch for the branches that compute values, such as modes 7, 14 and 16. Grouping the labels keeps every mode number visible right where its behaviour is, which is what a reader looking for "what does mode 23 do" needs.

For mode 17 I pull the whole branch into a private static method that takes the w2.g_2 manager. The case itself becomes a cast of O, a call, and the usual return of pf.y_2.a. The method needs nothing from the DispatchAction instance except O, so I pass O in and make the method static. That also makes it clear the method depends only on its argument. The duplicated group scan becomes a second private static method that takes the t0.j0_2 event node collection and sets every slot it still marks to w2.s_2.Inactive. Both the no-focus path and the end of the focused path call it.

Inside the extracted focus method the logic stays as it is. It reads targetNodes from manager.c, eventNodes from manager.d and the focus owner from manager.a. If h is null, it deactivates every marked event node. If h.a0 is true, it runs X0 on the active node when targetNodes contains it, takes the state from W0, and walks up the layout nodes through v(). On the way it counts nodes with bit 1024 and gives each contained w2.e_2 either that state or ActiveParent, then removes it with l. Last it deactivates whatever is left. After both paths, e() runs on the second read of manager.a when h is null or c.W0() reports Inactive. Then both collections get b() and manager.e is set to false. The comments move with the code, with their indentation reduced to match. The one comment that said "before this branch returns" now says "before this method returns".

A small example shows the scan is unchanged. If eventNodes.a has length 3, lastGroup is 1. Group 0 scans 8 slots, group 1 scans 7, and the loop ends because slots is not 8. That holds both before and after, on both paths, because there is now one loop and both paths call it with the same collection. If the active node is focused, attached and two levels below a second 1024-node, the event nodes between get the W0 state and the ones above get ActiveParent, exactly as now.

Example dispatches: an object built as new DispatchAction(0, navigator, Navigator.class, "pageBack", "pageBack()V", 0, 0, 23) today reaches the case 23 body, calls handleBack and returns pf.y_2.a. After the regrouping it reaches the shared body labelled 0, 1, 3, 5, 21, 23, 24, calls handleBack once and returns the same pf.y_2.a. An object with mode 28 today runs getClass and setSwipeBackVisible. Afterwards it lands on the shared body labelled 4, 6, 15, 28 and does the same two calls. An object with mode 9 still returns Long.valueOf(activeMs2()).

The edge cases I check are mostly about what must not move. The default branch still catches any mode that has no label and calls popOrNavigateHome. Since I only regroup labels that already existed, the set of labelled modes stays 0 to 28 and nothing new falls to default. Its comment saying modes above 28 land there stays true. A null O still fails at the first method call or field read on it, in the same order as before. The getClass call before setSwipeBackVisible is kept on purpose. In the focus method the null check on h comes first and the a0 check second, and when h is non-null but a0 is false neither scan runs, just as now.

Casts are preserved too. The walk still assigns (r3.y1) nodeChain.f to the r2.q_2 variable, and elements are still cast to w2.e_2 before G0. Modes 7, 8, 11 to 14, 16, 22 and 25 to 27 are untouched. So are both fixed-mode constructors, for 11 and 27. No public member is renamed, and the field mode keeps its name, since SwitchLambda calls invoke directly and SettingsActionLambda takes the type as a parameter.

Nothing else in the program needs to change. Every constructor call keeps its mode number and gets the same behaviour. The two new methods are private, so no caller can depend on them, and no new imports are needed because they use only types the file already names with full package paths.

For tests I would pin down three things. First, for each grouped label, a fake receiver should record exactly one call to the expected method and invoke should return pf.y_2.a. That covers handleBack for all seven modes, setSwipeBackVisible for all four and loadInitialState for all three. Second, for mode 17 with h null and an event node collection spanning more than one metadata group, every marked element should end up Inactive, both collections should have had b() called, and manager.e should be false. Third, for mode 17 with a focused attached node, event nodes should get the W0 state below the second 1024-node and ActiveParent above it, and any event node the walk does not reach should end up Inactive from the shared scan.

@@ -62,12 +62,15 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Modes 0, 1, 3, 5, 21, 23 and 24 all call handleBack. Modes 4, 6, 15 and 28 all call
-            // the static setSwipeBackVisible. Modes 18 to 20 all call loadInitialState.
+            // Modes that call the same method share one branch, so each of handleBack, the
+            // static setSwipeBackVisible, activeMs2 and loadInitialState has a single body.
             case 0:
-                ((Navigator) this.O).handleBack();
-                return pf.y_2.a;
             case 1:
+            case 3:
+            case 5:
+            case 21:
+            case 23:
+            case 24:
                 ((Navigator) this.O).handleBack();
                 return pf.y_2.a;
             case 2:
@@ -76,17 +79,10 @@
                 // SystemClock.elapsedRealtime, milliseconds since boot, and does not come from the
                 // Clock.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 3:
-                ((Navigator) this.O).handleBack();
-                return pf.y_2.a;
             case 4:
-                ((Navigator) this.O).getClass();
-                Navigator.setSwipeBackVisible();
-                return pf.y_2.a;
-            case 5:
-                ((Navigator) this.O).handleBack();
-                return pf.y_2.a;
             case 6:
+            case 15:
+            case 28:
                 ((Navigator) this.O).getClass();
                 Navigator.setSwipeBackVisible();
                 return pf.y_2.a;
@@ -105,9 +101,8 @@
             case 8:
                 return Boolean.valueOf(((AppContainer) this.O).hasActiveRecording());
             case 9:
+            case 10:
                 // Modes 9 and 10 both return activeMs2 boxed as a Long.
-                return Long.valueOf(((RecordingController) this.O).activeMs2());
-            case 10:
                 return Long.valueOf(((RecordingController) this.O).activeMs2());
             case 11:
                 return Boolean.valueOf(((RefCountedHolder) this.O).cancelled());
@@ -133,167 +128,21 @@
                     return new p8.c1_2(session, view);
                 }
                 return null;
-            case 15:
-                ((Navigator) this.O).getClass();
-                Navigator.setSwipeBackVisible();
-                return pf.y_2.a;
             case 16:
                 AudioDeviceInfo audioDeviceInfo = ((ConnectionState) ((BroadcastController) this.O).routing.state.getValue()).device;
                 // A null device in the current ConnectionState yields null. Otherwise the result
                 // is a BroadcastRoute built with false.
                 return audioDeviceInfo != null ? new BroadcastRoute(audioDeviceInfo, false) : null;
             case 17:
-                w2.g_2 manager = (w2.g_2) this.O;
-                // targetNodes and eventNodes are manager.c and manager.d. Both reach b() before
-                // this branch returns, and manager.e is set to false last.
-                t0.j0_2 targetNodes = manager.c;
-                t0.j0_2 eventNodes = manager.d;
-                w2.FocusOwnerImpl focusOwner = manager.a;
-                w2.t_2 activeNode = focusOwner.h;
-                if (activeNode == null) {
-                    // nothing is focused: every pending event node becomes inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // metadata holds one long per group of eight one-byte slots, and elements are
-                    // indexed as group*8+slot. A group before lastGroup scans 8 slots and
-                    // lastGroup scans 7, because (~(group - lastGroup)) >>> 31 is 0 for a negative
-                    // difference and 1 for zero. For example, with metadata length 3, lastGroup is
-                    // 1, group 0 scans 8 slots, group 1 scans 7, and the loop ends.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is scanned only when this mask test differs from the
-                            // constant. Inside it, each low byte below 128 marks a slot whose
-                            // element is set to Inactive, and the word then shifts right 8 bits.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((w2.e_2) elements[(group << 3) + slot]).G0(w2.s_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A group shorter than 8 slots can only be lastGroup, so the loop
-                                // stops there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (focusOwner.h.a0) {
-                    // Reached when h.a0 is true. If the active node is in targetNodes, X0 runs on
-                    // it before W0 reads the state that is passed up to the event nodes.
-                    if (targetNodes.c(activeNode)) {
-                        activeNode.X0();
-                    }
-                    w2.s_2 focusState = activeNode.W0();
-                    if (!activeNode.N.a0) {
-                        o3.a_2.c("visitAncestors called on an unattached node");
-                    }
-                    r3.i0_2 layoutNode = r3.f_2.z(activeNode);
-                    r2.q_2 node = activeNode.N;
-                    // focusTargets counts nodes carrying bit 1024 seen so far on the way up. An
-                    // event node met while the count is at most 1 gets focusState, and later ones
-                    // get ActiveParent. For example, an event node below the second 1024-node gets
-                    // focusState, and one above it gets ActiveParent.
-                    int focusTargets = 0;
-                    // walk up from the focused node, updating the event nodes on the way
-                    while (layoutNode != null) {
-                        // A layout node whose head Q shares no bit with 5120 is skipped without
-                        // visiting its nodes.
-                        if ((((r2.q_2) layoutNode.s0.g).Q & 5120) != 0) {
-                            while (node != null) {
-                                int kindSet = node.P;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        focusTargets++;
-                                    }
-                                    if (node instanceof w2.e_2) {
-                                        // Only event nodes present in eventNodes are updated. Each
-                                        // one is passed to eventNodes.l after its state is set.
-                                        if (eventNodes.c(node)) {
-                                            if (focusTargets <= 1) {
-                                                ((w2.e_2) node).G0(focusState);
-                                            } else {
-                                                ((w2.e_2) node).G0(w2.s_2.ActiveParent);
-                                            }
-                                            eventNodes.l(node);
-                                        }
-                                    }
-                                }
-                                node = node.R;
-                            }
-                        }
-                        // layoutNode.v() gives the next layout node, and node restarts from the f
-                        // of its chain. A null result ends the outer loop.
-                        layoutNode = layoutNode.v();
-                        af.k3_2 nodeChain = layoutNode != null ? layoutNode.s0 : null;
-                        node = nodeChain != null ? (r3.y1) nodeChain.f : null;
-                    }
-                    // The same group scan as the no-focus case: every slot still marked in
-                    // eventNodes is set to Inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((w2.e_2) elements[(group << 3) + slot]).G0(w2.s_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
-                w2.FocusOwnerImpl focusOwner2 = manager.a;
-                // focusOwner2.e() runs when nothing is focused or when c's W0 reports Inactive.
-                if (focusOwner2.h == null || focusOwner2.c.W0() == w2.s_2.Inactive) {
-                    focusOwner2.e();
-                }
-                targetNodes.b();
-                eventNodes.b();
-                manager.e = false;
+                syncFocusStates((w2.g_2) this.O);
                 return pf.y_2.a;
             case 18:
-                ((DetailViewModel) this.O).loadInitialState();
-                return pf.y_2.a;
             case 19:
-                ((DetailViewModel) this.O).loadInitialState();
-                return pf.y_2.a;
             case 20:
                 ((DetailViewModel) this.O).loadInitialState();
                 return pf.y_2.a;
-            case 21:
-                ((Navigator) this.O).handleBack();
-                return pf.y_2.a;
             case 22:
                 return Boolean.valueOf(w2.t_2.Z0(((y0.b0_2) this.O).i0));
-            case 23:
-                ((Navigator) this.O).handleBack();
-                return pf.y_2.a;
-            case 24:
-                ((Navigator) this.O).handleBack();
-                return pf.y_2.a;
             case 25:
                 SheetListViewModel listViewModel = (SheetListViewModel) this.O;
                 // Leaves selection mode and replaces selectedIds with qf.v_2.N before flushPending
@@ -318,14 +167,127 @@
                 FolderDeleteTask deleteTask = new FolderDeleteTask(0, listViewModel3);
                 listViewModel3.launchAction(com.galdarix.belvatra.cn.R.string.folders_delete_failed, new LazyValueFactory(6), (eg.c_2) completion -> deleteTask.run((kotlin.coroutines.Continuation) completion));
                 return pf.y_2.a;
-            case 28:
-                ((Navigator) this.O).getClass();
-                Navigator.setSwipeBackVisible();
-                return pf.y_2.a;
             // Any mode above 28 lands here and calls popOrNavigateHome.
             default:
                 ((Navigator) this.O).popOrNavigateHome();
                 return pf.y_2.a;
         }
     }
+
+    /**
+     * Mode 17. Updates the focus states of the event nodes held by manager, then clears both of
+     * its node collections and sets manager.e to false.
+     */
+    private static void syncFocusStates(w2.g_2 manager) {
+        // targetNodes and eventNodes are manager.c and manager.d. Both reach b() before this
+        // method returns, and manager.e is set to false last.
+        t0.j0_2 targetNodes = manager.c;
+        t0.j0_2 eventNodes = manager.d;
+        w2.FocusOwnerImpl focusOwner = manager.a;
+        w2.t_2 activeNode = focusOwner.h;
+        if (activeNode == null) {
+            // nothing is focused: every pending event node becomes inactive
+            deactivateRemaining(eventNodes);
+        } else if (focusOwner.h.a0) {
+            // Reached when h.a0 is true. If the active node is in targetNodes, X0 runs on it
+            // before W0 reads the state that is passed up to the event nodes.
+            if (targetNodes.c(activeNode)) {
+                activeNode.X0();
+            }
+            w2.s_2 focusState = activeNode.W0();
+            if (!activeNode.N.a0) {
+                o3.a_2.c("visitAncestors called on an unattached node");
+            }
+            r3.i0_2 layoutNode = r3.f_2.z(activeNode);
+            r2.q_2 node = activeNode.N;
+            // focusTargets counts nodes carrying bit 1024 seen so far on the way up. An event
+            // node met while the count is at most 1 gets focusState, and later ones get
+            // ActiveParent. For example, an event node below the second 1024-node gets
+            // focusState, and one above it gets ActiveParent.
+            int focusTargets = 0;
+            // walk up from the focused node, updating the event nodes on the way
+            while (layoutNode != null) {
+                // A layout node whose head Q shares no bit with 5120 is skipped without visiting
+                // its nodes.
+                if ((((r2.q_2) layoutNode.s0.g).Q & 5120) != 0) {
+                    while (node != null) {
+                        int kindSet = node.P;
+                        if ((kindSet & 5120) != 0) {
+                            if ((kindSet & 1024) != 0) {
+                                focusTargets++;
+                            }
+                            if (node instanceof w2.e_2) {
+                                // Only event nodes present in eventNodes are updated. Each one
+                                // is passed to eventNodes.l after its state is set.
+                                if (eventNodes.c(node)) {
+                                    if (focusTargets <= 1) {
+                                        ((w2.e_2) node).G0(focusState);
+                                    } else {
+                                        ((w2.e_2) node).G0(w2.s_2.ActiveParent);
+                                    }
+                                    eventNodes.l(node);
+                                }
+                            }
+                        }
+                        node = node.R;
+                    }
+                }
+                // layoutNode.v() gives the next layout node, and node restarts from the f of its
+                // chain. A null result ends the outer loop.
+                layoutNode = layoutNode.v();
+                af.k3_2 nodeChain = layoutNode != null ? layoutNode.s0 : null;
+                node = nodeChain != null ? (r3.y1) nodeChain.f : null;
+            }
+            // As in the no-focus case, every slot still marked in eventNodes is set to Inactive.
+            deactivateRemaining(eventNodes);
+        }
+        w2.FocusOwnerImpl focusOwner2 = manager.a;
+        // focusOwner2.e() runs when nothing is focused or when c's W0 reports Inactive.
+        if (focusOwner2.h == null || focusOwner2.c.W0() == w2.s_2.Inactive) {
+            focusOwner2.e();
+        }
+        targetNodes.b();
+        eventNodes.b();
+        manager.e = false;
+    }
+
+    /**
+     * Sets every element still marked in eventNodes to Inactive.
+     */
+    private static void deactivateRemaining(t0.j0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // metadata holds one long per group of eight one-byte slots, and elements are indexed as
+        // group*8+slot. A group before lastGroup scans 8 slots and lastGroup scans 7, because
+        // (~(group - lastGroup)) >>> 31 is 0 for a negative difference and 1 for zero. For
+        // example, with metadata length 3, lastGroup is 1, group 0 scans 8 slots, group 1 scans
+        // 7, and the loop ends.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A group is scanned only when this mask test differs from the constant. Inside
+                // it, each low byte below 128 marks a slot whose element is set to Inactive, and
+                // the word then shifts right 8 bits.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & word) < 128) {
+                            ((w2.e_2) elements[(group << 3) + slot]).G0(w2.s_2.Inactive);
+                        }
+                        word >>= 8;
+                    }
+                    // A group shorter than 8 slots can only be lastGroup, so the loop stops there.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
